When the poster tips job runs variant 1, it always stores EID as the preferred ident flow before it syncs steps and navigates. A caller that wants a different flow cannot use the job. Neither can a caller that only wants to continue with the flow that is already stored, because that choice is overwritten. Let the caller decide, when the job is constructed, which flow variant 1 stores, or that it stores none. Code that constructs the job with today's three arguments must keep compiling and must still get EID. Variants that do not store a flow should behave as before.

On first entry, the variant 1 branch calls model.identRepository.setPreferredFlow(IdentMethod.EID) and then goes on to syncSteps. The flow is a literal inside the body, while the constructor takes only the model, the continuation and the variant. A caller therefore has no influence over what is written. The write is also unconditional, so a preference that was stored earlier is lost as soon as this branch starts.

Two needs follow from that. One is to run the same store, sync and navigate sequence for another IdentMethod. The other is to run only the sync and the navigation and leave the stored preference alone. A single nullable constructor property, preferredFlow, covers both: a non-null value is stored, and null means that nothing is written. A separate Boolean next to a non-null flow would allow a contradictory pair, such as a chosen flow together with an instruction not to store it.

The code also suggests adding another variant number, but that fits badly. create turns every variant other than 0 and 1 into 2, so a job built with variant 3 would come out of create as a variant 2 job unless the narrowing changed as well. A number per flow would also tie the variants to the set of IdentMethod values. Variant says which body runs, and the flow is an input to one of those bodies, so I keep the two apart.

The default has to be IdentMethod.EID, because that is what variant 1 stores today. Kotlin callers that pass three arguments compile against a default value without trouble. Java code, or classes that are already compiled, would still look for the three-parameter constructor, so I put @JvmOverloads on the primary constructor to keep that signature. The new parameter goes last for the same reason, which leaves the existing positions as they are.

The easiest thing to miss is create. It builds a new PosterTipsJob in three places, and the coroutine machinery normally runs such a copy and not the instance that the caller constructed. If those calls kept three arguments, every copy would silently fall back to EID and the option would appear to do nothing. All three calls therefore pass preferredFlow on, including those for variants 0 and 2, which ignore it. That keeps the class comment's promise that construction values are carried into every copy.

Take a repository that holds some flow other than EID. Today PosterTipsJob(model, completion, 1) replaces it with EID before the sync, and the same call still does so afterwards. With null as the fourth argument, setPreferredFlow is not called, so the stored flow is still there when syncSteps starts. With an explicit IdentMethod as the fourth argument, that value is stored in place of EID. PosterTipsJob(model, completion, 5) still yields a copy with variant 2.

I keep the order of the steps. A non-null flow is written before label becomes 1 and before syncSteps is called, so it is already saved if the sync suspends or fails. The write sits only in the first-entry path, so a resume does not store the flow a second time. When the flow is null, a failed sync leaves the preference as this branch found it. One point still has to be checked: whether the sync and the screen that follows suit every IdentMethod, since this branch has only ever run right after storing EID.

Tests should pin down four cases for variant 1, using a recording repository: three arguments store EID, an explicit flow stores exactly that value, null stores nothing, and syncSteps runs in all of them. At least one of these should go through create, because a test that calls invokeSuspend on the constructed instance would not notice a dropped argument. A further check that create keeps preferredFlow for variants 0, 1 and 5 is cheap and guards all three constructor calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend bodies against a PosterTipsViewModel, chosen by variant. Variant 0
- * loads tip items. Variant 1 sets the preferred ident flow to EID, syncs steps and posts
- * navigation directions. Any other value loads camera permission tips. create builds a fresh job
+ * loads tip items. Variant 1 stores the preferred ident flow given at construction, syncs steps
+ * and posts navigation directions; the flow is EID by default, and null keeps the stored one. The
+ * directions are posted last. Any other value loads camera permission tips. create builds a fresh job
  * for a new completion, invoke creates one and starts invokeSuspend with a success Unit, and
  * invokeSuspend resumes through label. Companion counters are rewritten on most paths and their
  * parity steers several branches. When label holds an unexpected value, decode builds a string
@@ -35,13 +36,18 @@
 import okio.`Buffer$$ExternalSyntheticBUOutline3`
 
 /**
- * Arity-2 suspend lambda whose model and variant are fixed at construction and carried into every
- * copy made by create.
+ * Arity-2 suspend lambda whose model, variant and preferredFlow are fixed at construction and
+ * carried into every copy made by create.
+ *
+ * Only variant 1 reads preferredFlow. A non-null value is stored as the preferred ident flow
+ * before the steps are synced. Null stores nothing, so the flow that the repository already holds
+ * stays in place. Callers that leave the argument out get EID.
  */
-class PosterTipsJob(
+class PosterTipsJob @JvmOverloads constructor(
     @JvmField val model: PosterTipsViewModel,
     continuation: Continuation<*>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val preferredFlow: IdentMethod? = IdentMethod.EID
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resume state: it is 0 on first entry and is set to 1 just before each suspending call, so
@@ -61,13 +67,16 @@
         branchIndex = next % 128
         val variant = this.variant
         val model = this.model
+        // Passed on for every variant: a copy built without it would fall back to EID and lose the
+        // caller's choice.
+        val preferredFlow = this.preferredFlow
         if (variant != 0) {
             if (variant != 1) {
-                return PosterTipsJob(model, completion, 2) as Continuation<Unit>
-            }
-            return PosterTipsJob(model, completion, 1) as Continuation<Unit>
-        }
-        val job = PosterTipsJob(model, completion, 0)
+                return PosterTipsJob(model, completion, 2, preferredFlow) as Continuation<Unit>
+            }
+            return PosterTipsJob(model, completion, 1, preferredFlow) as Continuation<Unit>
+        }
+        val job = PosterTipsJob(model, completion, 0, preferredFlow)
         val after = branchIndex + 99
         branchCounter = after % 128
         return job as Continuation<Unit>
@@ -169,7 +178,8 @@
                 branchIndex = after % 128
                 return value
             }
-            // Variant 1 branch: it saves EID as the preferred flow, syncs steps, then navigates.
+            // Variant 1 branch: it saves preferredFlow unless that is null, syncs steps, then
+            // navigates.
             val coroutineSuspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
             val current = label
             if (current != 0) {
@@ -198,10 +208,14 @@
                 }
                 result.throwOnFailure()
             } else {
-                // The preferred flow is stored before syncSteps runs, so it is already saved when
-                // the sync suspends or fails.
+                // A non-null preferred flow is stored before syncSteps runs, so it is already
+                // saved when the sync suspends or fails. With null, nothing is written and the
+                // stored flow is left as it is.
                 result.throwOnFailure()
-                model.identRepository.setPreferredFlow(IdentMethod.EID)
+                val flow = this.preferredFlow
+                if (flow != null) {
+                    model.identRepository.setPreferredFlow(flow)
+                }
                 val syncSteps: SyncStepsUseCase = model.syncSteps
                 label = 1
                 // If syncSteps suspends, the marker is returned and a later resume comes back with
